Push settings can only be checked by reading them one at a time and waiting for an exception. The exception covers a single setting, so a host app with several gaps discovers them one after another, some only when a later feature needs them. A port of "0" or "70000" raises nothing at all. Please give host apps a way to ask up front what is wrong with the push configuration: every missing setting, any unusable port, and a missing config manager told apart from missing settings. The existing getters must keep their present results and exceptions.

The only way to find out whether push is configured is to call a getter and see what happens. Each getter goes through getPropertyFromAppFactory, which looks up one key and throws IllegalStateException when the config manager is null or the value is empty. That is reasonable for code that needs the value right now, but it is a poor way to inspect a configuration: the first exception ends the caller's work, and it says nothing about the other settings.

The way the settings are consumed makes this worse. IMPushComponent reads the server address and then the port, while BindUserIdDao asks for the service url when it builds a request uri. So a host app that lacks the service url can probably start its push connection quite happily and fail only when it binds a user. I want one question that covers all three settings and can be asked before any of that starts.

Two more cases are hidden today. A null manager and an empty property produce the same text, "######IMPush " plus the key plus " property not config######", and the comment there admits that callers cannot tell them apart. And the port is simply passed to Integer.parseInt, with no range check on the result, so a number that no socket can use comes back as if it were fine.

I add a public static method, getConfigProblems, that returns a list of texts, one per bad setting, and an empty list when everything is usable. A plain boolean would be smaller, but it would leave the host app with the same guessing game about which setting to fix. Calling the three getters and catching their exceptions would also work on the surface, yet it would fill the static fields as a side effect, could answer from a value read earlier, and would still merge the null manager with a missing key. Reading the properties directly avoids all of that.

To do so without a second copy of the bean lookup, I move that lookup into a private findProperty, which returns null when there is no bean for COM_ID and otherwise returns whatever the bean holds. getPropertyFromAppFactory keeps its own null check on the manager and its own emptiness check, so its exceptions and their texts are the same as before. The null check still comes first, so findProperty never receives a null manager. The comment about the indistinguishable error needs a small correction, since the difference can now be learned from the new method.

Take a config with a server address, no service url and a port of "0". At present getPort returns 0 without complaint, and the missing service url surfaces only as an exception when somebody asks for it. With the new method the same config gives two entries: the service url's key followed by " property not config", and the port's key followed by " is not a port number: 0". With both urls present and a port of "70000", getPort returns 70000 today and goes on doing so, while the new list holds a single entry for the port. I leave the getter lenient on purpose, because making it throw would change what existing callers get.

The port check accepts 1 to 65535. Text that does not parse, such as "abc", makes Integer.parseInt throw NumberFormatException; the check catches that and reports the port as unusable, whereas getPort lets it escape. An empty port counts as missing rather than malformed, so it yields one entry, not two. When the manager is null the list holds only "config manager not available", since naming three settings as missing would send the reader after the wrong fault.

Tests should pin down the empty list for a complete config, the two examples above, a null manager, and a manager without a bean, which should list all three keys. The port bounds deserve their own cases: 1 and 65535 pass, 0 and 65536 do not. It is also worth asserting that the getters still throw the same IllegalStateException text after getConfigProblems has run, and that calling it does not change what they return.

@@ -3,7 +3,8 @@
  * component, and caches each in a static field so later calls skip the lookup. A value counts as
  * unread while its field is empty or, for the port, not positive, so a failed or zero read is
  * tried again on the next call. A missing config manager or an empty property raises
- * IllegalStateException instead of returning a default.
+ * IllegalStateException instead of returning a default. getConfigProblems checks all settings at
+ * once and lists what is wrong with them instead of raising.
  */
 package com.nd.sdp.android.im.push;
 
@@ -12,6 +13,9 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
 import com.nd.smartcan.appfactory.Config.IConfigManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IM PUSH CONFIG
@@ -62,23 +66,58 @@
     }
 
     /**
+     * Checks the three push settings in one pass. A bad setting raises nothing here, and the
+     * cached values are neither used nor changed.
+     *
+     * @return one text per missing or unusable setting, empty if all of them can be used
+     */
+    public static List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<String>();
+        IConfigManager configManager = AppFactory.instance().getConfigManager();
+        if (configManager == null) {
+            problems.add("config manager not available");
+            return problems;
+        }
+        String[] keys = {KEY_PUSH_SERVER_URL, KEY_PUSH_SERVICE_URL, KEY_PUSH_SERVER_PORT};
+        for (String key : keys) {
+            String value = findProperty(configManager, key);
+            if (TextUtils.isEmpty(value)) {
+                problems.add(key + " property not config");
+            } else if (KEY_PUSH_SERVER_PORT.equals(key) && !isUsablePort(value)) {
+                problems.add(key + " is not a port number: " + value);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isUsablePort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port > 0 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String findProperty(IConfigManager configManager, String key) {
+        IConfigBean configBean = configManager.getServiceBean(COM_ID);
+        return configBean == null ? null : configBean.getProperty(key, null);
+    }
+
+    /**
      * 公共AppFactory读配置
      *
      * @param key String
      * @return String
      */
     private static String getPropertyFromAppFactory(String key) {
-        String result = null;
         IConfigManager configManager = AppFactory.instance().getConfigManager();
-        // This throws the same "not config" error as an empty property, so callers cannot tell a
+        // This throws the same "not config" error as an empty property; getConfigProblems tells a
         // missing manager apart from a missing key.
         if (configManager == null) {
             throw new IllegalStateException("######IMPush " + key + " property not config######");
         }
-        IConfigBean configBean = configManager.getServiceBean(COM_ID);
-        if (configBean != null) {
-            result = configBean.getProperty(key, null);
-        }
+        String result = findProperty(configManager, key);
         if (TextUtils.isEmpty(result)) {
             throw new IllegalStateException("######IMPush " + key + " property not config######");
         }
